Reading an odometer update result is awkward. The response carries ServiceReference, UpdateOdometerReferences, Error and RequestId, and nothing relates Error to the references. Every caller has to rebuild the same null checks to answer a simple question: did the update work, fail, or only partly work? It is easy to get that wrong, for example by counting a list of null entries as a success. The response should classify its own outcome and answer "is there an error?" and "how many references came back?" directly. The JSON it reads and writes must not change.

Today the class is a plain carrier for four independent fields. The class comment says so outright: all getters use NON_NULL, absent fields stay null after reading, and "Nothing here ties Error to the other fields, so a caller must check each one for null." Callers also receive these objects in bulk, because another model holds a List<UpdateOdometerResponse> as its data. So the same interpretation work is repeated for every element in every place that walks that list.

What a caller actually wants is a verdict. With the present accessors, a caller has to fetch getError(), fetch getUpdateOdometerReferences(), null-check both, check the list for emptiness, and then decide what a combination such as "Error present but references also present" means. Nothing in the class fixes that decision, so two callers can reasonably disagree about it. That gap belongs to this class's own job, since it is the response, and the fix is for the response to describe itself.

I want one derived classification with four values, named by a nested enum Outcome. SUCCEEDED means no Error and at least one reference. PARTIAL means an Error and at least one reference. FAILED means an Error and no references. EMPTY means neither. The four cases cover every combination of the two inputs, so getOutcome() never needs a fallback branch. PARTIAL deserves its own value. The wire format plainly allows Error and references to arrive together, and folding that case into FAILED or into SUCCEEDED would quietly hide either the updates that did happen or the problem that was reported.

Around that I add small building blocks, each placed next to the field it reads. hasError() goes beside getError(). getUpdateOdometerReferenceCount() and hasUpdateOdometerReferences() go beside getUpdateOdometerReferences(). getOutcome() and isSuccessful() go after the RequestId accessors, because they combine fields rather than belonging to one. isSuccessful() is simply getOutcome() == Outcome.SUCCEEDED. The strict reading is deliberate: a PARTIAL outcome is not a success, and a caller that wants to accept partial results can ask for the outcome itself.

The reference count skips null entries in the list. The setter stores whatever list it is given by reference, and Jackson will happily put a JSON null element into the list. A list holding only nulls is not evidence that anything was updated. Take a response read from {"UpdateOdometerReferences":[null]}. Today getUpdateOdometerReferences() returns a list of size 1, and a naive "non-empty and no error" check calls it a success. With the new lines, getUpdateOdometerReferenceCount() is 0 and getOutcome() is EMPTY. Because the count walks the live list each time rather than caching anything, later changes through setUpdateOdometerReferences, or to the shared list itself, are reflected straight away.

A second example shows the main benefit. Take {"ServiceReference":7,"UpdateOdometerReferences":[{...}],"Error":{...}}. At present both getError() and getUpdateOdometerReferences() return non-null values, and the caller is left to guess. With the change, hasError() is true, the count is 1, getOutcome() is PARTIAL and isSuccessful() is false. A fully empty object, for example one built by the Builder with nothing set, which build() allows since it does no validation, gives EMPTY rather than throwing.

ServiceReference and RequestId deliberately play no part in the classification. RequestId is a correlation value. ServiceReference is an identifier that may be present or absent independently of success; it is an Integer precisely so that absence reads as null. Counting either of them would tie the verdict to fields whose presence has no stated meaning for the result. The classification also rests only on whether Error is present, not on anything inside ErrorStatus. This class does not interpret ErrorStatus contents today, and building a rule on its internals here would reach past what this model knows. If ErrorStatus can carry a "no error" code, that probably still has to be checked; the presence rule matches how the class comment already describes Error.

Serialization needs care, because the wire format must not change. Jackson auto-detects public getX and isX methods as properties. Left alone, getOutcome(), getUpdateOdometerReferenceCount() and isSuccessful() would start writing "outcome", "updateOdometerReferenceCount" and "successful" into the JSON. That would change what this class writes, and it might trip a strict server. Each of those three therefore gets @JsonIgnore, which needs a new import from jackson-annotations, the library the file already uses for JsonGetter, JsonInclude and JsonSetter. hasError() and hasUpdateOdometerReferences() use the "has" prefix, which Jackson does not treat as a getter, so they need no annotation. Even without @JsonIgnore, deserialization would not be affected, since these pseudo-properties have no setters; reading stays exactly as it is.

I considered adding the logic to the Builder, or validating in build(), so that inconsistent responses could not be constructed at all. That would be wrong for a response model. The server decides which fields come back, and rejecting combinations here would turn legitimate partial results into exceptions. It would also break existing callers that build bare objects. Deriving the verdict on read keeps construction permissive and puts the interpretation in one place.

I also considered putting the classification in the wrapper model that holds the list. But the verdict is a property of each individual response, and the wrapper can aggregate per-element outcomes later if it wants to. Keeping it here means anyone holding a single UpdateOdometerResponse benefits too.

The class comment becomes partly false with this change. "All getters use NON_NULL" no longer holds for the derived accessors, and "a caller must check each one for null" is exactly what getOutcome() removes. I rewrite it to say that the wire getters use NON_NULL, that Error and the references are independent on the wire, that getOutcome() classifies their combination, and that the derived accessors are ignored by Jackson. The enum constants get short comments stating their exact conditions, so the rule is documented where callers look.

Nothing existing changes behaviour. The four wire getters and setters, both constructors, toString, toBuilder and the Builder are untouched. So is the code that holds these responses in a list: it still compiles and gets the same data. toString deliberately does not mention the outcome, so its text stays as it is.

Tests should pin down all four outcomes with both null and empty reference lists. They should check that a list of only null entries counts as zero and gives EMPTY or FAILED depending on Error, and that isSuccessful() is false for PARTIAL. They should also serialize a populated response and assert that no "outcome", "successful" or "updateOdometerReferenceCount" key appears, and that reading JSON back gives equal field values.

@@ -1,15 +1,18 @@
 package com.cynovia.apitest.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.List;
 
 /**
- * Result of an odometer update. All getters use NON_NULL, so absent fields stay null after reading
- * and are left out when written back. Nothing here ties Error to the other fields, so a caller
- * must check each one for null.
+ * Result of an odometer update. All wire getters use NON_NULL, so absent fields stay null after
+ * reading and are left out when written back. On the wire, Error is independent of the other
+ * fields and may arrive with or without UpdateOdometerReferences; {@link #getOutcome()} classifies
+ * that combination so a caller need not check each field for null. The derived accessors are
+ * ignored by Jackson and never appear in the written JSON.
  */
 public class UpdateOdometerResponse {
 
@@ -24,6 +27,29 @@
     private List<UpdateOdometerReference> updateOdometerReferences;
     private ErrorStatus error;
     private String requestId;
+
+    /**
+     * Overall result of an odometer update, derived from whether Error is present and whether any
+     * non-null UpdateOdometerReference came back. ServiceReference and RequestId play no part.
+     */
+    public enum Outcome {
+        /**
+         * No Error and at least one non-null UpdateOdometerReference.
+         */
+        SUCCEEDED,
+        /**
+         * Error present together with at least one non-null UpdateOdometerReference.
+         */
+        PARTIAL,
+        /**
+         * Error present and no non-null UpdateOdometerReference.
+         */
+        FAILED,
+        /**
+         * Neither an Error nor any non-null UpdateOdometerReference.
+         */
+        EMPTY
+    }
 
     /**
      * Default constructor
@@ -71,6 +97,32 @@
     }
 
     /**
+     * Counts the non-null entries in UpdateOdometerReferences.
+     * @return the number of non-null references, 0 when the list is absent or empty
+     */
+    @JsonIgnore
+    public int getUpdateOdometerReferenceCount() {
+        if (updateOdometerReferences == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UpdateOdometerReference reference : updateOdometerReferences) {
+            if (reference != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one non-null UpdateOdometerReference is present.
+     * @return true if {@link #getUpdateOdometerReferenceCount()} is greater than 0
+     */
+    public boolean hasUpdateOdometerReferences() {
+        return getUpdateOdometerReferenceCount() > 0;
+    }
+
+    /**
      * Setter for UpdateOdometerReferences
      */
     @JsonSetter("UpdateOdometerReferences")
@@ -89,6 +141,14 @@
     }
 
     /**
+     * Tells whether an Error is present, without looking into its contents.
+     * @return true if Error is not null
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
      * Setter for Error
      */
     @JsonSetter("Error")
@@ -111,6 +171,28 @@
     @JsonSetter("RequestId")
     public void setRequestId(String requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Classifies this response from the presence of Error and of non-null references.
+     * @return the {@link Outcome} for the current field values, never null
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        boolean hasReferences = hasUpdateOdometerReferences();
+        if (hasError()) {
+            return hasReferences ? Outcome.PARTIAL : Outcome.FAILED;
+        }
+        return hasReferences ? Outcome.SUCCEEDED : Outcome.EMPTY;
+    }
+
+    /**
+     * Tells whether the update fully succeeded. A partial result does not count as success.
+     * @return true only if {@link #getOutcome()} is {@link Outcome#SUCCEEDED}
+     */
+    @JsonIgnore
+    public boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCEEDED;
     }
 
     /**
